Every tap on the start button shows the interstitial whenever one is loaded. A user who comes back from the selection screen and taps start again gets an ad every time, which makes the main path tiresome. The start button should show the interstitial at most once every few taps, with the first tap still allowed to show one. Back-button behaviour stays as it is.

In onClick, the R.id.start case checks only interstitialAd.isLoaded(). If that is true it calls interstitialAd.show(). Otherwise it starts Desvt_selection directly. After that it sets OpenSelectionCallback as the listener. Closing that listener reloads the ad, so an interstitial is usually ready again by the next tap. Nothing limits how often the ad appears. The only gate is whether loading has finished, so in practice every start tap puts an ad in front of the selection screen.

I want a simple frequency cap that belongs to this screen. I will add a constant START_AD_INTERVAL, set to 3, and a counter startTapsSinceAd. Each start tap increments the counter. The ad is shown only when the counter has reached the interval and an ad is loaded, and showing it resets the counter to 0. The counter starts at START_AD_INTERVAL - 1, so the first tap still gets an ad exactly as today. I considered a plain modulo on a total tap count, but it handles one case badly. If the ad's turn comes while nothing is loaded, the modulo moves past that turn and the user waits a full interval again. With a counter that resets only when an ad is actually shown, the next tap after loading finishes shows the ad.

The listener swap to OpenSelectionCallback stays after the if/else, so the existing comment about the listener being replaced in both branches remains true. When the cap skips the ad, the else branch opens Desvt_selection at once. No extra close event is involved, so the selection screen is never started twice. onBackPressed is not affected by the cap. It still shows a loaded ad with ReloadInterstitialCallback and then starts Start_Activity. The existing test that calls onBackPressed on a freshly set-up activity therefore behaves as before. The counter is an instance field, so it resets when the activity is recreated, for example after rotation or after going back through Start_Activity. That probably just lets the next tap show an ad, which is no worse than today. The comment above the check needs updating to say that the selection screen also opens at once when no ad is due.

Take an interval of 3 and an ad that is always loaded. Today, taps 1 through 5 each show an interstitial. With the change the counter goes 2→3 on the first tap, which shows the ad and resets to 0. Taps 2 and 3 bring it to 1 and 2 and open the selection screen directly. Tap 4 reaches 3 and shows the ad. Tap 5 opens directly. Now suppose the ad is not loaded on tap 4. The counter is 3, nothing is shown, and tap 5 raises it to 4. If the ad has loaded by then, tap 5 shows it.

A test should tap start repeatedly with an interstitial reported as loaded. It should check that show() happens only on taps 1 and 4, and that Desvt_selection starts directly on the skipped taps.

@@ -37,6 +37,14 @@
     ImageView startButton;
     private AdView bannerAdView;
     InterstitialAd interstitialAd;
+
+    /**
+     * The start button shows the interstitial at most once per this many taps, so returning to
+     * this screen and tapping start again does not put an ad in front of every visit.
+     */
+    private static final int START_AD_INTERVAL = 3;
+    // Starts one short of the interval so the very first tap can still show an ad.
+    private int startTapsSinceAd = START_AD_INTERVAL - 1;
 
     private ImageView nativeAdImage = null;
     private NativeAdDetails nativeAdDetails = null;
@@ -94,9 +102,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.start:
+                // An ad is due once START_AD_INTERVAL taps have passed since the last one shown.
                 // If the ad is shown, Desvt_selection opens only when it is closed, through
-                // OpenSelectionCallback; if no ad is loaded, it opens at once.
-                if (interstitialAd.isLoaded()){
+                // OpenSelectionCallback; if no ad is due or none is loaded, it opens at once.
+                startTapsSinceAd++;
+                if (startTapsSinceAd >= START_AD_INTERVAL && interstitialAd.isLoaded()){
+                    startTapsSinceAd = 0;
                     interstitialAd.show();
                 } else {
 
